The deregistration outcome screen only knows one outcome: it treats every visit as a successful removal of the wallet. A failed attempt cannot be shown properly, because Done always wipes the app's screens and restarts as if the wallet were gone. After a real success the back key still leads back into screens that belong to a wallet that no longer exists. The screen should be able to report a failure and let the user return to where they were. After a success, back should leave the same way Done does. Existing callers must behave as today.

Right now the fragment takes a single argument, the message string, and shows it, or the `message_deregister_success` text when it is null. Done always calls `finishAffinity()` on the activity and starts a fresh copy of the same activity class. The comment on that handler says why: the wallet is gone from this device, so no earlier screen should survive. That reasoning only holds when the deregistration actually succeeded, and nothing in the fragment records whether it did.

The gap is twofold. First, there is no way to present a failure. A caller holding an error text could pass it as the message, but Done would then tear down every screen and restart the app. The wallet is still registered in that case, so the user loses their place for nothing. Second, the success case is only half enforced. Done restarts, but the system back key goes through the normal back handling. It can probably return to the deregistration form or other wallet screens, depending on how the fragment was placed.

The outcome has to travel in the arguments bundle next to the message, under its own key, because the fragment may be recreated from saved state. Reading it in `onCreate` with a default of true keeps any bundle without the key on the success path. I keep `newInstance(String)` and make it delegate to a new two-argument factory with `succeeded` set to true. The existing call site in the deregister flow, `newInstance(null)`, therefore still gets the success text and the restarting Done. A test that waits for the shown fragment to be a `DeregisterStatusFragment` is unaffected.

For the failed case, Done should take the user back to the previous screen. I considered `getParentFragmentManager().popBackStack()`. However, the fragment is put in place through a helper whose flags I have not checked. If it was not added to the back stack, popping would do nothing and Done would be dead. Dispatching through `getOnBackPressedDispatcher().onBackPressed()` does whatever the back key would do: it pops the back stack if there is one, or otherwise finishes the activity. That is the most predictable behaviour.

For the success case, I register an `OnBackPressedCallback` on the view lifecycle owner. It is enabled only when `succeeded` is true and routes back to the same restart routine Done uses. I pull that routine into its own private method so both paths share it, and the comment about the wallet being gone moves with it, where it stays true. Using the view lifecycle owner means the callback goes away with the view and is not registered twice if the view is recreated. Because the callback is disabled in the failed case, the dispatcher call in Done for a failure does not loop back into it. The class comment also has to change, since it currently claims Done always restarts the host activity.

For the message view, a non-null message is shown in both cases. A null message on success still gets the deregistered text. A null message on failure has no honest text available without a new resource, so I hide the view instead of showing the success wording next to a failure.

Two examples. `newInstance(null)` today shows the success text, and Done restarts the activity. With the new lines it does the same, and back also restarts instead of returning to earlier screens. `newInstance("Network error", false)` cannot be expressed today. The nearest option, `newInstance("Network error")`, shows the text but restarts the app on Done. With the new lines it shows "Network error", and Done behaves like the back key, with no restart.

A test should pin down several things. The single-argument factory must still yield the success behaviour. A fragment rebuilt from its bundle must keep the failure flag. On failure, Done must not call `finishAffinity`. On success, the back key must trigger the restart.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,19 +18,26 @@
 
 /**
  * Shows the outcome of a deregistration: the message handed to newInstance, or the deregistered
- * text when that is null. Done closes the app's screens and starts the host activity afresh.
+ * text when that is null and the deregistration succeeded. After a success, Done and back close
+ * the app's screens and start the host activity afresh; after a failure, Done acts like back.
  */
 public class DeregisterStatusFragment extends Fragment {
     public Context context;
     public String message;
+    public boolean succeeded = true;
 
     public DeregisterStatusFragment() {
     }
 
     public static DeregisterStatusFragment newInstance(String message) {
+        return newInstance(message, true);
+    }
+
+    public static DeregisterStatusFragment newInstance(String message, boolean succeeded) {
         DeregisterStatusFragment fragment = new DeregisterStatusFragment();
         Bundle args = new Bundle();
         args.putString("KEY_DEREGISTER_MESSAGE", message);
+        args.putBoolean("KEY_DEREGISTER_SUCCEEDED", succeeded);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +53,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             message = getArguments().getString("KEY_DEREGISTER_MESSAGE");
+            succeeded = getArguments().getBoolean("KEY_DEREGISTER_SUCCEEDED", true);
         }
         AppUtils.getInstance().hideBottomMenu(context);
         AppUtils.getInstance().setTitleText(context, context.getResources().getString(R.string.title_deregister_wallet));
@@ -59,12 +68,37 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppCompatTextView messageView = view.findViewById(R.id.tv_deregister_status_message);
-        messageView.setText(message != null ? message : context.getResources().getString(R.string.message_deregister_success));
+        if (message != null) {
+            messageView.setText(message);
+        } else if (succeeded) {
+            messageView.setText(context.getResources().getString(R.string.message_deregister_success));
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
         AppCompatButton doneButton = view.findViewById(R.id.btn_deregister_status_done);
         doneButton.setOnClickListener(this::onDoneClick);
+        // After a success the screens behind this one belong to a wallet that no longer exists,
+        // so the back key leaves the same way Done does.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(succeeded) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        restartFromStoredState();
+                    }
+                });
     }
 
     private void onDoneClick(View view) {
+        if (succeeded) {
+            restartFromStoredState();
+        } else {
+            // The wallet is still registered, so the user goes back to where they were, as the
+            // back key would take them.
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    private void restartFromStoredState() {
         // The wallet is gone from this device, so no earlier screen is kept: the activity starts
         // again and picks its first screen from the stored state.
         requireActivity().finishAffinity();
